Code in the clock placement fragment has no safe way to wait for dependency injection. Injection happens once, during attach, but nothing tells a subclass that it has finished. The only signal is the flag set before the component call, and that flag is already true while injection is still running. Work that needs injected fields must therefore be placed carefully in lifecycle callbacks.

I want the fragment to report whether injection has completed. It should offer a hook that runs right after injection. It should also accept work submitted early and run it, in order, once injection is done.

Today, injection is triggered from both onAttach overloads through injectOnce. That method checks injectedFlag4 and sets it to true. Only then does it cast generatedComponent() to ClockPlacementFragmentInjector and call injectClockPlacementFragment. The flag is set before the call on purpose, so that a nested call to injectOnce returns immediately. The consequence is that injectedFlag4 does not mean "fields are filled". It means "injection has started". Any code that reads it to decide whether injected members are usable can be wrong for the whole span of the component call.

The subclass, ClockPlacementFragment, is a Kotlin class that extends this one. I expect it probably has setup that depends on injected collaborators. Right now its only choices are to override a lifecycle method it knows runs after onAttach, or to read the public flag, which has the early-set problem above. There is no callback tied to injection itself. There is also no way to hand over a piece of work before attach and have it run once the fields exist.

I want three small things, all resting on the injection step this class already owns.

The first is a second flag, injectionComplete4, which becomes true only after injectClockPlacementFragment returns. I am not changing when injectedFlag4 is set. It guards re-entry, and moving it would bring back nested injection. It is also public, so outside code may read it.

The second is a protected onInjected hook with an empty body. It is called once, immediately after the flag flips. Because it is protected and not final, the Kotlin subclass can override it as an ordinary open member. Existing code in that class keeps compiling, since nothing in it has to change.

The third is a public isInjected query and a runWhenInjected method that takes a Runnable. If injection has completed, the action runs at once. If not, it goes into a list that is drained right after onInjected, in the order the actions were given.

I considered letting subclasses override injectOnce instead. It is final, and it should stay final. The existing comment explains why: calls through BaseFragment must land here so injection cannot happen twice. A hook called from inside that final method keeps the guarantee and still gives subclasses a place to react.

I also considered reusing injectedFlag4 for the new query. That would report true during the component call. Code in an injected method or setter that calls isInjected would then be told the fragment is ready while other fields are still null. Keeping a separate completion flag avoids exactly that case.

The drain copies the pending list into a fresh ArrayList, clears the original, and then runs each action. By that point injectionComplete4 is already true. So if an action calls runWhenInjected again, the new action runs immediately and is never added to a list being iterated. Each queued action therefore runs at most once, and nothing is left behind after the drain. Actions are not wrapped in any error handling. An exception from one of them propagates out of injectOnce and onAttach, which is how an exception from the component call itself already behaves.

Some concrete cases show the difference.

Suppose the Kotlin subclass calls runWhenInjected from its constructor. Today there is no such method, and the same work would have to wait for a lifecycle callback. With the new code, injectionComplete4 is false, so the action is stored in pendingInjectedActions4. When onAttach calls injectOnce, injectedFlag4 becomes true and the component injects. Then injectionComplete4 becomes true, onInjected runs, and the stored action runs.

Suppose instead that runWhenInjected is called from inside an injected method while the component call is in progress. At that moment injectedFlag4 is already true but injectionComplete4 is still false. The action is queued and runs after the component call returns, not halfway through it.

Suppose a call arrives after attach. Both flags are true, so the action runs synchronously inside runWhenInjected. In each case, isInjected returns false before the component call ends and true afterwards.

Nothing else about attach changes. Both onAttach overloads still call initComponentContext4 and then injectOnce. The activity check in onAttach(Activity) still runs before the wrapper is built. getContext and onGetLayoutInflater are untouched. The new fields are private, except for the two public final methods and the protected hook, so no existing name is altered. The only new imports are ArrayList and List from the standard library. The header comment at the top of the class describes attach behaviour, so it needs one more sentence saying that completion is now observable and deferred work runs after injection.

A test should pin down several things. First, isInjected is false before attach and true after. Second, onInjected is called exactly once even if injectOnce is invoked again through BaseFragment. Third, actions queued before attach run once, in submission order, after onInjected. Fourth, an action submitted from within a queued action runs immediately and not a second time. Fifth, an action submitted after attach runs synchronously.

A further useful test uses a fake component whose inject call itself calls isInjected and runWhenInjected. It should confirm that isInjected reports false there and that the action is deferred rather than run mid-injection.

@@ -2,7 +2,8 @@
  * Hilt setup for ClockPlacementFragment, with its own context wrapper and flags. Attaching builds
  * the wrapper, rejects reattachment to a different activity and injects once through the
  * component, cast to ClockPlacementFragmentInjector. getContext and onGetLayoutInflater expose the
- * wrapped context, so views created here resolve through the fragment's component.
+ * wrapped context, so views created here resolve through the fragment's component. Whether
+ * injection has finished can be queried, and work handed to runWhenInjected waits until it has.
  */
 package app.ui;
 
@@ -20,6 +21,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltClockPlacementFragment extends BaseFragment {
     /**
      * Built once on first need and never rebuilt; the activity check in onAttach compares against
@@ -34,6 +38,15 @@
     public boolean contextInjected4;
 
     public boolean injectedFlag4 = false;
+
+    /**
+     * True once the component has finished injecting; unlike injectedFlag4 it stays false while
+     * the injection call is still running.
+     */
+    private boolean injectionComplete4 = false;
+
+    /** Actions queued by runWhenInjected before injection finished, in the order given. */
+    private final List<Runnable> pendingInjectedActions4 = new ArrayList<>();
 
     private void initComponentContext4() {
         if (componentContext4 == null) {
@@ -63,6 +76,46 @@
                     ((ClockPlacementFragmentInjector) generatedComponent());
             // Inject Fragment. Any casting must happen here.
             injector.injectClockPlacementFragment((ClockPlacementFragment) this);
+            injectionComplete4 = true;
+            onInjected();
+            runPendingInjectedActions4();
+        }
+    }
+
+    /**
+     * Whether the fields of this fragment have been injected. Stays false during the injection
+     * call itself, so code run from an injected method does not see half-filled fields as ready.
+     */
+    public final boolean isInjected() {
+        return injectionComplete4;
+    }
+
+    /**
+     * Runs action now if injection has finished, otherwise once it does, after onInjected.
+     * Queued actions run in the order they were given, each at most once.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete4) {
+            action.run();
+        } else {
+            pendingInjectedActions4.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after the component injects this fragment and before any queued action
+     * runs. Subclasses may override it; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectedActions4() {
+        // Copy first: an action may queue another, which then runs at once since injection is
+        // done, so nothing is added to the list while it is being walked.
+        List<Runnable> actions = new ArrayList<>(pendingInjectedActions4);
+        pendingInjectedActions4.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
